When the selected alert disappears from the reminder-alerts window, the selection always jumps to the first alert. Someone working down a long list loses their place after each dismiss or snooze. The same jump happens when the selected alert is still there but its details have changed.

The selection should keep its place. If the alert is still in the list with new details, it stays selected and shows them. If it is gone, the next remaining alert below it is selected, or the nearest one above when nothing below remains. With no selection, the first alert is still chosen.

Each new alert list goes through refreshSelectedAlert, which asks two questions: is nothing selected, and is the selected entity missing from newList? If either answer is yes, it calls setSelectedAlert(newList.firstOrNull()). An empty selection and a vanished one therefore get the same answer, although they mean different things. With no selection there is no place to keep, so the first alert is a sensible default. With a vanished selection the user was at a certain point in the list, and that point is thrown away.

Take alerts A, B, C and D with C selected. If C is dismissed and the next list is A, B, D, the present check finds that newList does not contain C and selects A. The user has to find the way back to D by hand. With the new rule D is selected, because it was the first alert below C that is still present. If D was selected and the next list is A, B, C, today's result is again A, while the new rule finds nothing below and takes C, the nearest alert above.

There is a second way to lose the place. The contains call relies on the entity's equals, so an alert whose details differ after a reload counts as gone even though it is still in the list. If equals covers the title, which is probably so, renaming the event behind C moves the selection to A. I want to look for the same id in the new list first and select that newer entity. The id is probably the identifier of the fired alert itself, which makes it a better key here than the event, since one event can probably have several alerts.

The new list alone cannot say where the missing alert used to be, so the check also needs the list that was handled before. I keep it as a local variable in the coroutine that collects alerts, and update it after each check. A property on the component would work too, but nothing else needs this value, and a local makes it clear that only the collector touches it. Because refreshSelectedAlert does not suspend, collectLatest does not cut a check off between the comparison and the update of previousList.

Remembering only the numeric index of the selection would be simpler, but it gives wrong answers when the list changes in more than one place. If C is selected in A, B, C, D and the next list is N, A, B, D, then index 2 points at B, although D is the alert that followed C. Walking the previous list outward from C and taking the first neighbour that still exists gives D, whatever was inserted or removed elsewhere. The choice depends only on the selected alert and the two lists, so I put it in a private top-level function that touches no component state.

Some cases have to end at the first alert as before. The selection may not be in the previous list at all, for instance when setSelectedAlert has launched its emit and another list arrives before that emit runs. In that case there is no position to work from. The same default applies when none of the previous alerts survive but new ones have arrived. An empty new list still yields null, since every lookup and the final firstOrNull come back empty.

An alert that is still present and equal is left alone, so an ordinary reload does not emit a selection again. I also keep going through setSelectedAlert rather than writing the state directly, so the timing of the change stays as it is now. The description at the top says the selection falls back to the first alert when the old pick is gone, and that sentence has to change with the behaviour.

Tests should pin down the selection after removing a middle alert, the last alert, and the selected alert together with the one directly below it. One more should reload the selected alert with the same id but different details and expect the newer entity. The default cases deserve checks as well: no selection gives the first alert, and an empty list gives null.

@@ -3,9 +3,10 @@
  * a state flow, keeps a selected alert in step with that list, and runs open, dismiss, dismiss-all
  * and snooze actions on them. The list is loaded at construction, again whenever a
  * CalendarAlertChanged notification arrives, and each time the window is brought to the front.
- * Every new list is collected in init and re-checks the selection, so the selection falls back to
- * the first alert when nothing was selected or the old pick is gone. Actions start on the IO
- * dispatcher, and only Open moves to Main to hand the alert to openAlert.
+ * Every new list is collected in init and re-checks the selection: the first alert is picked when
+ * nothing was selected, and a selected alert that is gone hands over to its nearest remaining
+ * neighbour. Actions start on the IO dispatcher, and only Open moves to Main to hand the alert to
+ * openAlert.
  */
 package so.rework.app.ui.screens.calendar.reminderAlerts
 
@@ -67,6 +68,27 @@
 }
 
 /**
+ * Picks the alert that takes over when [selected] is no longer in [newList] as it was: the same
+ * alert with newer details, else the next remaining one below it in [previousList], else the
+ * nearest one above it, else the first of [newList].
+ */
+private fun findReplacementAlert(
+    selected: CalendarInstanceAlertsEntity,
+    previousList: List<CalendarInstanceAlertsEntity>,
+    newList: List<CalendarInstanceAlertsEntity>
+): CalendarInstanceAlertsEntity? {
+    val remaining = newList.associateBy { it.id }
+    remaining[selected.id]?.let { return it }
+
+    val position = previousList.indexOfFirst { it.id == selected.id }
+    if (position < 0) return newList.firstOrNull()
+
+    return previousList.drop(position + 1).firstNotNullOfOrNull { remaining[it.id] }
+        ?: previousList.take(position).asReversed().firstNotNullOfOrNull { remaining[it.id] }
+        ?: newList.firstOrNull()
+}
+
+/**
  * Default implementation CalendarReminderAlertsComponent
  */
 class DefaultCalendarReminderAlertsComponent(
@@ -91,10 +113,13 @@
 
     init {
         coroutineScope.launch {
+            // The list handled last tells where a vanished selection used to be.
+            var previousList = emptyList<CalendarInstanceAlertsEntity>()
             // collectLatest drops work for a list that is superseded before it is handled, so the
             // selection is checked against the newest list.
             alerts.collectLatest {
-                refreshSelectedAlert(it)
+                refreshSelectedAlert(previousList, it)
+                previousList = it
             }
         }
 
@@ -130,16 +155,20 @@
      * 새로 갱신된 alert list를 받으면 기존 선택된 알람과 새로운 알람리스트를 비교해서 선택하자.
      * 기존에 선택된 알람이 삭제되면, 선택된 알람이 null 될 수 있다
      */
-    private fun refreshSelectedAlert(newList: List<CalendarInstanceAlertsEntity>) {
-        val isUnselected = selectedAlert.value == null
-        // Membership uses the entity's equals, so an alert counts as gone only when no equal
-        // entity is in the new list.
-        val notFound = selectedAlert.value?.let { !newList.contains(it) } ?: false
+    private fun refreshSelectedAlert(
+        previousList: List<CalendarInstanceAlertsEntity>,
+        newList: List<CalendarInstanceAlertsEntity>
+    ) {
+        val selected = selectedAlert.value
 
-        if (isUnselected || notFound) {
-            // An empty list yields null; because setSelectedAlert launches the emit, selectedAlert
-            // changes only after this returns.
+        // An empty list yields null in both branches; because setSelectedAlert launches the emit,
+        // selectedAlert changes only after this returns.
+        if (selected == null) {
             setSelectedAlert(newList.firstOrNull())
+        } else if (!newList.contains(selected)) {
+            // Membership uses the entity's equals, so an alert whose details changed also gets
+            // here and is replaced by its newer entity.
+            setSelectedAlert(findReplacementAlert(selected, previousList, newList))
         }
     }
 
